The group detail screen's member display drifts out of step with the real membership. When two reloads overlap, for example after two group-change events in quick succession, both results land in the same lists, so members show up twice and the counts double. The master star stays on the first teacher slot after the master is removed and another teacher moves into that slot. A nickname change updates the stored name, but the letter avatars keep showing the old one. After any of these events, the counts, the star and the avatars should match the current members.

The screen keeps two shared lists, `teachers` and `parents`. The member avatars, the counts and the member-list screens all read from them. Today `loadMembers` replaces both lists with fresh empty ones at the moment it is called. The asynchronous load then finishes later in `onMembersLoaded`, which appends to whatever the fields point to at that moment. That is the root of the doubling. The comment on `loadMembers` claims the early reset keeps a reload from appending twice. That holds only when loads run strictly one after the other.

Take two 203 notices for this group that arrive close together, each calling `handleGroupEvent` and so `loadMembers(classMasterId, false)`. Call A resets the lists. Call B resets them again, so the fields now point at B's empty lists. A's callback runs on the main thread and appends, say, three teachers and five parents. B's callback then appends the same people again. The result is six teachers and ten parents, and both counts double. The avatars repeat because the first six slots take entries from the doubled list, and the member screens receive the doubled `ArrayList` from `onClick`. The same thing happens with a 204 notice for another member followed by a 203 notice.

I want each finished load to build its own complete lists and then swap them into the fields in one step. In `onMembersLoaded` the sort loop already reads the current group members from `ChatHelper` at callback time, on the main thread. So whichever callback runs last reflects the latest membership, and finishing out of order does no harm. Building into local `loadedTeachers` and `loadedParents` and assigning them after the loop means a load never touches lists another load owns. For the example above, A installs three teachers and five parents, and then B installs its own three and five. The counts read 3 and 5.

Once `loadMembers` stops resetting the lists, they must not start out null. `removeMember` and `updateMemberInfo` iterate them directly, and an `IndexedList` 102 or `NoticeEvent` 107 can arrive between registration in `onCreate` and the first callback. So I initialise both fields to empty lists at their declaration and rewrite the field comment to match the new ownership. A single reset point inside `loadMembers` cannot be made safe against overlapping loads, so I drop it rather than move it.

The master deserves care. Today `classMaster` is assigned only when a load finds the master among the teachers, and it is never cleared. `onClick` refuses every action while it is null, and that includes leaving or dissolving the group. If a reload failed to find the master and cleared the field, the user could no longer leave. So I keep the existing rule: a local `loadedMaster` replaces `classMaster` only when it is non-null. The field's behaviour for callers and for `openInviteEditor` stays the same.

The star is the second weakness. In `refreshMemberAvatars` the master star is made visible whenever slot 0 of the teachers is drawn. Nothing ever hides it again, as its own comment admits. Slot 0 holds the master only when the load found one. `removeMember` drops entries by uid and deliberately leaves `classMaster` alone, so after the master's uid is removed, the next teacher moves to index 0 and the star stays on them. Take teachers [M, T1, T2] with M as master. An `IndexedList` with index 102 and items [M's uid] leaves [T1, T2], and today the star now marks T1. Likewise, if the master's `userType` is not "teacher", the star still marks whoever happens to be first.

I want the star decided on every redraw. `hideAvatarSlots` already runs at the start of each `refreshMemberAvatars` to clear leftover slots, so it is the natural place to hide the star as well. I use INVISIBLE, as for the slots, because I cannot be sure where the star sits in the layout, and this way its space is kept either way. The redraw then shows it only when the first teacher really is the master. For that check I compare the teacher's uid with `group.getClassMasterId()` rather than with `classMaster`. The group's master id is the authority, and `classMaster` may be stale after a removal. A small helper wraps the blank check, so a group with a blank master id never shows the star. In the [T1, T2] example, T1's uid differs from the master id, so the star stays hidden. With [M, T1, T2] it appears exactly as before.

An alternative would be to clear `classMaster` in `removeMember` when the master's uid goes, and to key the star on `classMaster != null`. I reject that because it locks every action in `onClick`, including leaving, behind the no-master toast. The star is a display concern, and it should not change what the user can do.

The third weakness is `updateMemberInfo`. It rewrites `nickName` and, when `PassUtils` yields a non-blank name, `displayName`. It then stops, so the letter drawables built from `displayName` in `showMemberAvatar` keep the old initial until some unrelated refresh. A 107 notice for a parent who renames from "Anna" to "Ben" leaves an "A" placeholder today. With a redraw it shows "B", at least when no photo URL loads over it. I track whether any member matched and call `refreshMemberAvatars` once at the end, and only then. A 107 notice for someone not in this group therefore costs nothing. The comment that says the avatars are not redrawn becomes false and gets rewritten.

Apart from the star check and the nickname redraw, `refreshMemberAvatars` is unchanged. Counts still come from the full list sizes, at most six avatars are drawn, and the parent row still hides when there are no parents. `removeMembers` still redraws once per uid. I leave that alone because it is a cost, not a wrong result. I update the `removeMember` comment, though, since the star now follows removals even though `classMaster` does not.

The lists passed to `GroupMembersActivity` are still `ArrayList` instances, both the declared initial values and the loaded ones, so the casts in `onClick` keep working. `ListLoadCallback` still calls `onMembersLoaded` with the same three arguments. The toast-and-finish paths for an empty result or a null member list run before the lists and the master are assigned, so a failed load never touches those fields.

A test should pin down several cases. Two loads whose callbacks both run after both `loadMembers` calls must leave the counts equal to the real number of teachers and parents. Removing the master's uid must hide the star while keeping `classMaster` non-null, so the leave button still works. A 107 notice for a member must redraw the avatars with the new letter, and a 107 notice for a stranger must leave everything untouched. An `IndexedList` 102 arriving before the first load finishes must not crash, and it must simply find nothing to remove.

@@ -93,11 +93,12 @@
 
 	private VerifySettingBusiness groupApi;
 	/**
-	 * The teacher and parent lists are replaced with empty ones on every loadMembers call, and the
-	 * class master is kept at index 0 of teachers.
-	 */
-	private List<ChatContact> teachers;
-	private List<ChatContact> parents;
+	 * The teacher and parent lists start empty and are replaced as a whole by each finished member
+	 * load, so the event handlers never see a half-filled or doubled list; the class master is kept
+	 * at index 0 of teachers when the load finds it.
+	 */
+	private List<ChatContact> teachers = new ArrayList<ChatContact>();
+	private List<ChatContact> parents = new ArrayList<ChatContact>();
 	private List<ChatContact> groupMembers;
 	/**
 	 * Stays null until the member load finds the master among the teachers; onClick refuses every
@@ -219,12 +220,10 @@
 	}
 
 	/**
-	 * Resetting both lists before the asynchronous load keeps a reload from appending members a
-	 * second time.
+	 * The current lists stay in place while the asynchronous load runs; onMembersLoaded swaps in
+	 * complete new ones, so overlapping reloads cannot append members a second time.
 	 */
 	private void loadMembers(String classMasterId, boolean showLoading) {
-		teachers = new ArrayList<ChatContact>();
-		parents = new ArrayList<ChatContact>();
 		// The work is subscribed on the io scheduler and observed on the main thread, so the
 		// callback may touch views.
 		rx.Observable.create(new MembersSubscriber(this, showLoading))
@@ -252,19 +251,29 @@
 			return;
 		}
 		// Members whose userType is neither "teacher" nor "parent" land in neither list, and the
-		// master is inserted at index 0.
+		// master is inserted at index 0. The lists are built locally and only then replace the
+		// fields, so another load finishing in between cannot add its members to these.
+		List<ChatContact> loadedTeachers = new ArrayList<ChatContact>();
+		List<ChatContact> loadedParents = new ArrayList<ChatContact>();
+		ChatContact loadedMaster = null;
 		for (ChatContact user : groupMembers) {
 			String role = user.userType;
 			if ("teacher".equals(role)) {
 				if (classMasterId.equals(user.uid)) {
-					classMaster = user;
-					teachers.add(0, user);
+					loadedMaster = user;
+					loadedTeachers.add(0, user);
 				} else {
-					teachers.add(user);
+					loadedTeachers.add(user);
 				}
 			} else if ("parent".equals(role)) {
-				parents.add(user);
-			}
+				loadedParents.add(user);
+			}
+		}
+		teachers = loadedTeachers;
+		parents = loadedParents;
+		// A load that does not find the master keeps the one found earlier.
+		if (loadedMaster != null) {
+			classMaster = loadedMaster;
 		}
 		refreshMemberAvatars();
 		showGroupInfo();
@@ -290,9 +299,9 @@
 			FrameLayout avatarLayout = (FrameLayout) teachersAvatarLayout.getChildAt(i);
 			if (avatarLayout != null) {
 				avatarLayout.setVisibility(View.VISIBLE);
-				if (i == 0) {
-					// The star is only ever made visible here; it appears whenever at least one
-					// teacher slot is drawn, on the first slot where the master was placed.
+				if (i == 0 && isClassMaster(teachers.get(0))) {
+					// The star marks the first slot only while the class master really sits there;
+					// hideAvatarSlots clears it before every redraw.
 					findViewById(R.id.master_star_imageView).setVisibility(View.VISIBLE);
 				}
 				ChatContact user = teachers.get(i);
@@ -319,10 +328,22 @@
 		}
 	}
 	/**
+	 * Compares with the group's master id rather than classMaster, which a removal leaves as it
+	 * was; a blank master id never matches.
+	 */
+	private boolean isClassMaster(ChatContact user) {
+		String masterId = group.getClassMasterId();
+		return user != null && !StringUtils.isBlank(masterId) && masterId.equals(user.uid);
+	}
+	/**
 	 * INVISIBLE rather than GONE keeps each slot's space, so the visible avatars keep their
-	 * positions.
+	 * positions; the master star is hidden the same way until the redraw decides on it.
 	 */
 	private void hideAvatarSlots() {
+		View masterStar = findViewById(R.id.master_star_imageView);
+		if (masterStar != null) {
+			masterStar.setVisibility(View.INVISIBLE);
+		}
 		for (int i=0; i<6; i++) {
 			FrameLayout avatarLayout = (FrameLayout) teachersAvatarLayout.getChildAt(i);
 			if (avatarLayout != null) {
@@ -417,7 +438,7 @@
 	}
 	/**
 	 * Every entry with a matching uid is removed from both lists; classMaster itself is left as it
-	 * was.
+	 * was, but the redraw drops the master star once the master no longer leads the teachers.
 	 */
 	private void removeMember(String uid) {
 		Iterator<ChatContact> iterator = teachers.iterator();
@@ -438,10 +459,11 @@
 	}
 	/**
 	 * Sets the nickname and replaces displayName only when PassUtils yields a non-blank name. The
-	 * avatars are not redrawn here, so the letter drawables keep the old name until the next
-	 * refresh.
+	 * avatars are redrawn once when any member matched, so the letter drawables show the new name;
+	 * a uid outside this group changes nothing.
 	 */
 	private void updateMemberInfo(String uid, String nickname) {
+		boolean changed = false;
 		for (ChatContact member : teachers) {
 			if (member.uid.equals(uid)) {
 				member.nickName = nickname;
@@ -449,6 +471,7 @@
 				if (!StringUtils.isBlank(name)) {
 					member.displayName = name;
 				}
+				changed = true;
 			}
 		}
 		for (ChatContact member : parents) {
@@ -458,7 +481,11 @@
 				if (!StringUtils.isBlank(name)) {
 					member.displayName = name;
 				}
-			}
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshMemberAvatars();
 		}
 	}
 
